Binding Weibo or QQ on the share settings screen marks the account as bound on the device before the server has accepted the token. If the profile lookup or the token sync fails, the row still reads "断开绑定" on return, even though the server knows nothing of the bind. The next server refresh then quietly flips it back. Most of these failures give the user no message at all, and a QQ profile reply that comes back empty can crash the screen.

A platform should count as bound only once the server confirms the token. Every failed step should tell the user and leave the row unbound.

Today both bind chains write the token into spUtil early. The Weibo chain writes it in AuthDialogListener.onComplete, as soon as the session is valid, and the QQ chain writes it in BaseUiListener.onComplete, as soon as the access token is non-empty. In both cases the write comes before anything has reached our server. setSina and setTencent treat any non-null stored token as bound, and onResume calls both of them. So coming back from the SSO or QQ login screen shows "断开绑定" even though the server sync has not even started.

The chain after that point can fail in many places, and almost none of them are reported. In getSinaUserName, onIOException and onError only log. A missing screen_name throws a JSONException that is only printed. Long.parseLong on a null or non-numeric uid throws straight out of the method. An invalid session in AuthDialogListener.onComplete does nothing at all. On the QQ side, GetTencentUserInfoTask does nothing when the nickname is empty. When the result is null and no error was recorded, its else branch reads result.msg and throws a NullPointerException. In SynchroUserTokenInfoTask, result code "2" is only logged, and any code other than "1" or "2" is ignored.

Here is one concrete case under the present lines. A Weibo authorization completes with a numeric uid and a valid session, and the UsersAPI call then hits onIOException. The token is already in spUtil, so the row reads "断开绑定" on resume. Tapping it offers to disconnect a bind the server never recorded, and the user sees no message. The next GetLoginUserInfoTask overwrites the stored token with whatever the server holds.

The other case is QQ. Login succeeds, but getTencentUserInfo returns a negative ret. The user gets a toast with result.msg, yet the token stays stored and the row again shows as bound.

I could keep the early writes and roll them back on each failure path. I don't want that, because it leaves a window in which onResume shows the row as bound and the unbind dialog is reachable while the sync is still in flight. It would also need a rollback at every exit of the chain. The cleaner rule is that spUtil only ever holds a token the server has accepted. SynchroUserTokenInfoTask already receives the token as params[3], in both the Weibo and the QQ calls. Its code "1" branch already knows the platform from params[6] and already refreshes the matching label. That makes it the natural single place to write the token. So I drop the early write in both listeners, and on success the task calls spUtil.setSinaAccessToken or setTencentAccessToken with the token it was given.

For this to work, the task has to know its type and token even when the network call throws, so that a failure can name the right platform. Today synchroType is assigned only after netLib.SynchroUserTokenInfo returns. I'll move that assignment before the try and add a second field for the token. The code "1" branch only runs when errorStr is null, so assigning the type earlier doesn't change which branch runs. I also swap the isEmpty-then-equals pair for "sina".equals(synchroType) and "qq".equals(synchroType), which behaves the same for a null type.

Failures need one reporting route that works from any thread. The UsersAPI callbacks probably arrive off the UI thread, which is why the existing code hands the sync start to mHandler with message 0. I'll add a small activity method that posts message 1 to mHandler. The message carries the text to show, and arg1 marks a QQ attempt. The handler's new case 1 toasts that text, or a generic "绑定失败，请重试！" when the text is empty. For QQ it also calls AppContext.mTencent.logout(ShareSettingActivity.this), the same call DisconnectBindTask already makes, so the next attempt starts a fresh login instead of reusing a session the server never accepted. Nothing is written to spUtil on this path, so the label stays "设置绑定" with no explicit reset.

The failure call sites follow the chains. In SynchroUserTokenInfoTask, the errorStr branch now goes through the new route with the same network or JSON message it toasts today. A null result and every code other than "1" are reported too; code "2" keeps its log line. In GetTencentUserInfoTask, an error, a null result, a negative ret (passing result.msg) and an empty nickname are each reported. Only a ret of 0 or more with a nickname starts the sync, with the same arguments as before. That also removes the NullPointerException on a null result. In BaseUiListener, an empty access token is reported and the profile lookup is not started. Today that lookup starts anyway with an empty token, which can only fail further down.

On the Weibo side, an invalid session in AuthDialogListener.onComplete is reported. getSinaUserName parses the uid inside a try and reports a NumberFormatException instead of letting it escape. onIOException reports the existing exception_network string, and onError and a missing screen_name report the generic text. The onError, onCancel and onWeiboException callbacks of AuthDialogListener keep their own toasts. Their comment that no token is stored on those paths becomes even more true.

Some comments stop being true and need mending. The BaseUiListener javadoc says the token is stored when non-empty. The getSinaUserName javadoc describes the uncaught NumberFormatException. The callback comments say failures are only logged and that a missing screen_name just skips the sync. The synchroType comment says it is set only after the call returns. All of these get rewritten to match the new behaviour.

Callers are unaffected. Other screens start this activity by class, and the existing Robolectric test only builds it with setup(). onCreate, initView and setData keep their order. mHandler is still created in setData before any callback can fire, so posting to it from the new method is safe. DisconnectBindTask and GetLoginUserInfoTask are untouched. The server still gets the same seven parameters in the same order, and UpdateSendWeiboTask still starts only after a code "1" reply when the share flag is off.

Under the new lines, the Weibo example goes like this. The session is valid, the uid parses, and the UsersAPI call hits onIOException. The user sees the exception_network toast, spUtil.getSinaAccessToken() stays null, and the row stays "设置绑定". In the QQ example with a negative ret, result.msg is toasted, the QQ session is logged out, and the Tencent token stays null. In the success case, the sync returns code "1" for type "qq" with token params[3]. That token is stored, setTencent shows "断开绑定", the success toast appears, and the share-enable task runs as before.

One visible difference remains: the row now reads "设置绑定" until the server confirms. A user who taps it again during that wait starts a second authorization. Both attempts end in the same sync, so the later success simply writes the same kind of token. I accept that over showing a bind that may never exist.

A test should drive SynchroUserTokenInfoTask.onPostExecute directly. With type "sina", a token, and a Result whose code is "2", the stored Sina token must stay null and the label must read "设置绑定". With code "1", it must equal the token passed as params[3]. A second case should show that GetTencentUserInfoTask.onPostExecute given a null result no longer throws and leaves the Tencent token unset.

@@ -122,6 +122,17 @@
                             .execute(spUtil.getUserID(), uid, sinaUserName,
                                     token2, "YOUR_SINA_APP_KEY", expires_in, "sina");
                     break;
+                case 1:
+                    // A bind attempt failed before the server accepted it; obj is the text to
+                    // show and arg1 is 1 for a QQ attempt.
+                    String reason = (String) msg.obj;
+                    Toast.makeText(ShareSettingActivity.this,
+                            TextUtils.isEmpty(reason) ? "绑定失败，请重试！" : reason,
+                            Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        AppContext.mTencent.logout(ShareSettingActivity.this);
+                    }
+                    break;
                 }
                 super.handleMessage(msg);
             }
@@ -136,6 +147,17 @@
             }
         });
         checkweixinIsinstall.start();
+    }
+
+    /**
+     * Reports a bind attempt that did not reach the server. Safe to call from any thread: the
+     * message goes to mHandler, which shows it and, for "qq", ends the QQ SDK session so the next
+     * attempt starts a fresh login. Nothing is written to spUtil, so the row stays unbound.
+     */
+    private void notifyBindFailed(String type, String reason) {
+        Message msg = mHandler.obtainMessage(1, reason);
+        msg.arg1 = "qq".equals(type) ? 1 : 0;
+        msg.sendToTarget();
     }
 
     /**
@@ -265,10 +287,12 @@
         }
 
         /**
-         * Set only after the network call returns without an exception; on failure it stays null
-         * and onPostExecute takes the error branch.
+         * Type and token of this attempt, taken from params[6] and params[3] before the call so a
+         * failure can still be reported for the right platform. The token is written to spUtil
+         * only when the server answers with code "1".
          */
         private String synchroType;
+        private String synchroToken;
 
         @Override
         protected Result doInBackground(String... params) {
@@ -277,11 +301,12 @@
                     + " params1: " + params[1] + " params2: " + params[2]
                     + " params4: " + params[4]
                     + " params5: " + params[5] + " params1: " + params[6]);
+            synchroType = params[6];
+            synchroToken = params[3];
             try {
                 result = netLib.SynchroUserTokenInfo(params[0], params[1],
                         params[2], params[3], params[4], params[5], params[6]);
                 Log.e("share_dev", "shareSettingActivity result:  " + result);
-                synchroType = params[6];
             } catch (IOException e1) {
                 errorStr = getResources().getString(R.string.exception_network);
             } catch (TimeoutException e1) {
@@ -295,42 +320,42 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // errorStr is set only by the catch blocks; a null result with no error does nothing.
+            // errorStr is set only by the catch blocks. Every outcome other than code "1" is
+            // reported as a failed bind, and the stored token is left as it was.
             if (errorStr != null) {
-                Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
-            } else {
-                // result_code:2
-                if (result != null) {
-                    // Code "2" is only logged, code "1" refreshes the label and toasts success,
-                    // and any other code is ignored.
-                    if (result.result_code.equals("2")) {
-                        Log.e("share_dev", "result:  " + result);
+                notifyBindFailed(synchroType, errorStr);
+            } else if (result == null) {
+                notifyBindFailed(synchroType, null);
+            }
+            // result_code:1
+            else if (result.result_code.equals("1")) {
+                if ("sina".equals(synchroType)) {
+                    // The token becomes the local bind state only now that the server holds it.
+                    spUtil.setSinaAccessToken(synchroToken);
+                    setSina();
+                    Toast.makeText(ShareSettingActivity.this,
+                            "新浪微博授权成功！", Toast.LENGTH_LONG).show();
+                    // Sharing is turned on only if its flag is still off, so binding
+                    // again does not resend the update.
+                    if (!spUtil.getSinaShareStatus()) {
+                        new UpdateSendWeiboTask(context).execute("sina", spUtil.getUserID());
                     }
-                    // result_code:1
-                    else if (result.result_code.equals("1")) {
-                        if (!TextUtils.isEmpty(synchroType)) {
-                            if (synchroType.equals("sina")) {
-                                setSina();
-                                Toast.makeText(ShareSettingActivity.this,
-                                        "新浪微博授权成功！", Toast.LENGTH_LONG).show();
-                                // Sharing is turned on only if its flag is still off, so binding
-                                // again does not resend the update.
-                                if (!spUtil.getSinaShareStatus()) {
-                                    new UpdateSendWeiboTask(context).execute("sina", spUtil.getUserID());
-                                }
-                            }
-                            // 腾讯的result_code为1
-                            else if (synchroType.equals("qq")) {
-                                Toast.makeText(ShareSettingActivity.this,
-                                        "腾讯QQ授权成功！", Toast.LENGTH_LONG).show();
-                                setTencent();
-                                if (!spUtil.getQQShareStatus()) {
-                                    new UpdateSendWeiboTask(context).execute("qq", spUtil.getUserID());
-                                }
-                            }
-                        }
+                }
+                // 腾讯的result_code为1
+                else if ("qq".equals(synchroType)) {
+                    spUtil.setTencentAccessToken(synchroToken);
+                    Toast.makeText(ShareSettingActivity.this,
+                            "腾讯QQ授权成功！", Toast.LENGTH_LONG).show();
+                    setTencent();
+                    if (!spUtil.getQQShareStatus()) {
+                        new UpdateSendWeiboTask(context).execute("qq", spUtil.getUserID());
                     }
                 }
+            }
+            // result_code:2 and any other code: the server did not take the token.
+            else {
+                Log.e("share_dev", "result:  " + result);
+                notifyBindFailed(synchroType, null);
             }
         }
     }
@@ -489,24 +514,23 @@
         @Override
         protected void onPostExecute(TencentUserInfo result) {
             super.onPostExecute(result);
+            // Any failure here ends the QQ bind attempt without storing the token.
             if (errorStr != null) {
-
-                Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                notifyBindFailed("qq", errorStr);
+            } else if (result == null) {
+                notifyBindFailed("qq", null);
+            } else if (result.ret < 0) {
+                notifyBindFailed("qq", result.msg);
+            } else if (TextUtils.isEmpty(result.nickname)) {
+                notifyBindFailed("qq", null);
             } else {
-                // A ret of 0 or more counts as success, and a non-empty nickname is also required
-                // before syncing. Example: execute(userId, open_id, nickname, token, open_id,
-                // expiry, "qq") passes open_id both as the uid and in the app-key slot.
-                if (result != null && result.ret >= 0) {
-                    if (!TextUtils.isEmpty(result.nickname)) {
-                        new SynchroUserTokenInfoTask(ShareSettingActivity.this)
-                                .execute(spUtil.getUserID(), open_id,
-                                        result.nickname, tencent_token,
-                                        open_id, token_expirein, "qq");
-                    }
-                } else {
-                    Toast.makeText(ShareSettingActivity.this, result.msg,
-                            Toast.LENGTH_SHORT).show();
-                }
+                // A ret of 0 or more with a non-empty nickname starts the sync. Example:
+                // execute(userId, open_id, nickname, token, open_id, expiry, "qq") passes open_id
+                // both as the uid and in the app-key slot.
+                new SynchroUserTokenInfoTask(ShareSettingActivity.this)
+                        .execute(spUtil.getUserID(), open_id,
+                                result.nickname, tencent_token,
+                                open_id, token_expirein, "qq");
             }
         }
 
@@ -595,17 +619,18 @@
     // 获取腾讯QQ的token
     private class BaseUiListener implements IUiListener {
         /**
-         * optString gives an empty string for missing keys. The token is stored only if it is
-         * non-empty, but the profile lookup is started either way with app id, token, openid,
-         * "json" and expiry.
+         * optString gives an empty string for missing keys. An empty token ends the attempt as a
+         * failed bind; otherwise the profile lookup is started with app id, token, openid, "json"
+         * and expiry. The token is stored only once SynchroUserTokenInfoTask gets code "1".
          */
         public void onComplete(JSONObject response) {
             Log.e("auth_dev", "BaseUiListener: onComplete");
             String token = response.optString("access_token");
             String expires_in = response.optString("expires_in");
             String openid = response.optString("openid");
-            if (!TextUtils.isEmpty(token)) {
-                spUtil.setTencentAccessToken(token);
+            if (TextUtils.isEmpty(token)) {
+                notifyBindFailed("qq", null);
+                return;
             }
             new GetTencentUserInfoTask(ShareSettingActivity.this).execute(
                     "YOUR_QQ_APP_ID", token, openid, "json", expires_in);
@@ -658,39 +683,43 @@
             uid = values.getString("uid");
             Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
                     expires_in);
-            // Only a valid session continues; otherwise nothing is stored and no sync starts.
+            // Only a valid session continues; otherwise the attempt is reported as failed.
             if (accessToken.isSessionValid()) {
                 // 获取授权码
                 token2 = accessToken.getToken();
-                // 获取到用户名
+                // 获取到用户名. The token is not stored here: SynchroUserTokenInfoTask stores it
+                // once the server accepts it.
                 getSinaUserName(uid, token2, expires_in, accessToken);
-                // 将token存到sp
-                if (!TextUtils.isEmpty(token2)) {
-                    // Stored locally so setSina shows the bound label even before the server sync
-                    // completes.
-                    spUtil.setSinaAccessToken(token2);
-                }
+            } else {
+                notifyBindFailed("sina", null);
             }
         }
 
         /**
-         * The parameters shadow the activity fields of the same names. Long.parseLong throws
-         * NumberFormatException if uid is null or not numeric, and then the profile lookup is
-         * never made.
+         * The parameters shadow the activity fields of the same names. A uid that is null or not
+         * numeric, a failed lookup or a reply without screen_name is reported as a failed bind,
+         * and no sync starts.
          */
         private void getSinaUserName(String uid, String token2,
                 String expires_in, Oauth2AccessToken accessToken) {
             UsersAPI usersAPI = new UsersAPI(accessToken);
-            usersAPI.show(Long.parseLong(uid), new RequestListener() {
+            long sinaUid;
+            try {
+                sinaUid = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                notifyBindFailed("sina", null);
+                return;
+            }
+            usersAPI.show(sinaUid, new RequestListener() {
 
                 @Override
                 public void onIOException(IOException e) {
-                    // Network failures are only logged, so no sync starts and no screen name is
-                    // set.
+                    // No sync starts and no screen name is set.
                     Log.e("share_dev",
                             "ShareSettingActivity IOException: "
                                     + e.toString());
-
+                    notifyBindFailed("sina", getResources().getString(
+                            R.string.exception_network));
                 }
 
                 @Override
@@ -698,6 +727,7 @@
                     Log.e("share_dev",
                             "ShareSettingActivity WeiboException: "
                                     + e.toString());
+                    notifyBindFailed("sina", null);
                 }
 
                 @Override
@@ -705,7 +735,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // getString throws JSONException if screen_name is missing, which skips
-                        // sendEmptyMessage, so no sync happens.
+                        // sendEmptyMessage and reports the failure instead.
                         sinaUserName = json.getString("screen_name");
                         Log.e("share_dev", "username:　" + sinaUserName);
                         // Moves the sync start onto mHandler's thread; case 0 reads uid,
@@ -713,6 +743,7 @@
                         mHandler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyBindFailed("sina", null);
                     }
                 }
             });
